Launching the page view through its intent builder only works fully from an Activity. When the builder's fragment is set, any launch options the caller supplied are silently thrown away. When the builder was created with a context that is not an Activity, such as the application context or a service, the options are dropped too. The intent also goes out without the new-task flag, which the platform requires outside an Activity, so the launch fails. Every start path should honour the launch options, and starting from a non-Activity context should work.

The builder's startForResult picks one of three routes. If the public fragment field is set, it calls fragment.startActivityForResult(intent, i). Otherwise, if context is an Activity, it calls ActivityCompat.startActivityForResult((Activity)context, intent, i, lastOptions). Otherwise it calls context.startActivity(intent). Every route ends by returning new PostActivityStarter(context). The doc comment above the method already admits the asymmetry: it says lastOptions is passed "when it is an Activity" and says nothing of options on the other two routes.

Only the middle route forwards lastOptions. That is the bundle a caller fills through the builder's options support, for things like transition animations or a shared-element scene. The fragment route calls the two-argument startActivityForResult, and the last route calls the one-argument startActivity, so on both the bundle is lost with no warning. A caller that sets options and then launches from a fragment sees the default animation instead of the one it asked for, and nothing hints at why.

The last route has a second problem. A context that is not an Activity has no task for the new activity to join. The platform requires FLAG_ACTIVITY_NEW_TASK in that case and otherwise rejects the call with an AndroidRuntimeException. Nothing in the builder adds that flag, so intentBuilder(getApplicationContext()).start() throws. The route exists precisely for non-Activity contexts, so as written it cannot succeed for the very case it is meant for.

Both faults sit in the same small method, and they share a cause: the two routes other than the Activity one were written as bare calls, not real counterparts of it. So I treat them as one fix. Each route should pass what the caller asked for, and each route should produce a launch the platform accepts.

For the fragment route, the androidx Fragment already offers startActivityForResult(Intent, int, Bundle), so passing lastOptions is a direct swap. I would rather not go through ActivityCompat with the fragment's host activity there. That would deliver the result to the activity and not to the fragment, which the doc on the fragment field promises will receive it.

For the non-Activity route, Context.startActivity(Intent, Bundle) takes the options directly. Before the call I add Intent.FLAG_ACTIVITY_NEW_TASK to the builder's intent with addFlags. I add the flag only on this route and not up front. On the Activity and fragment routes, forcing a new task would change how the page view stacks above the screen that opened it, and that would change back navigation for every current caller.

One alternative the class suggests is to leave startForResult alone and make callers set the flag themselves through the builder's flag support. That puts a platform rule on every call site, and a caller who forgets still crashes. The builder already knows on this route that the context is not an Activity, so it is the right place to decide. Another alternative is to throw a clearer error when the context is not an Activity. But the route is plainly meant to work, and its doc says so, so refusing it would be a regression in intent.

On the edge cases: addFlags changes the intent the builder holds, so a later get() on the same builder returns the intent with the new-task flag set. That only happens after a launch from a non-Activity context, where the flag is needed anyway, so I accept it and do not copy the intent. The request code is still dropped on the non-Activity route, because a context without an Activity cannot receive a result. I keep the doc sentence that says so. A null lastOptions is fine on all three routes, since each of those platform calls accepts a null bundle and treats it as no options. That keeps the common case of a builder with no options the same as now. PostActivityStarter still gets the builder's context, as it does today.

For a concrete case, take a builder made from the application context, with an options bundle set and start() called, which I expect to reach startForResult with a negative code. Today the last route calls startActivity(intent): the options are ignored, the flag is missing, and the call throws. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, startActivity(intent, lastOptions) is called, and the page view opens in a new task using the supplied options. Second case: fragment set, options holding a custom animation, and request code 7. Today the fragment calls startActivityForResult(intent, 7) and the animation is lost. With the change it calls startActivityForResult(intent, 7, lastOptions), so the result still comes back to the fragment and the animation applies.

Known callers build the intent from an Activity, so they take the middle route, which I leave exactly as it is. Routing that resolves a link to this activity's class is untouched too, since the class name and extras do not change. setIssueId and setParentActivity, the extra keys, and readIntentExtras are not involved.

Two comments have to follow the code. The doc on startForResult now says options travel on every route, and it explains the new-task flag on the last one. The doc on intentBuilder should tell callers that any Context will do, because that is the visible difference for them.

A test should pin three things. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK and the options bundle arrives. With a fragment set, the three-argument fragment call receives the same bundle and request code. With an Activity context, the intent has no new-task flag and the options are passed as before.

@@ -79,7 +79,8 @@
 
     /**
      * Entry point for starting this activity; for example, intentBuilder(context).setIssueId(id)
-     * stores an "issueId" extra that readIntentExtras later reads back.
+     * stores an "issueId" extra that readIntentExtras later reads back. The context need not be
+     * an Activity: when it is not, the builder starts the page view in a new task.
      */
     public static IntentBuilder intentBuilder(Context context)
     {
@@ -228,24 +229,28 @@
     {
 
         /**
-         * Starts the activity in one of three ways. It goes through the fragment if one is set,
-         * otherwise through the context when it is an Activity (passing the builder's
-         * lastOptions), and otherwise with plain startActivity, where the request code is dropped
-         * and no result comes back.
+         * Starts the activity in one of three ways, passing the builder's lastOptions in each.
+         * It goes through the fragment if one is set, otherwise through the context when it is an
+         * Activity, and otherwise with plain startActivity. A context that is not an Activity has
+         * no task of its own, so on that path the intent also gets FLAG_ACTIVITY_NEW_TASK; the
+         * request code is dropped there and no result comes back.
          */
         @Override
         public PostActivityStarter startForResult(int i)
         {
             if (fragment != null)
             {
-                fragment.startActivityForResult(intent, i);
+                fragment.startActivityForResult(intent, i, lastOptions);
             } else
             if (context instanceof Activity)
             {
                 ActivityCompat.startActivityForResult((Activity)context, intent, i, lastOptions);
             } else
             {
-                context.startActivity(intent);
+                // With no task of its own to join, the new activity must start in a new task,
+                // otherwise startActivity rejects the call.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
@@ -262,8 +267,8 @@
         }
 
         /**
-         * Null unless the caller sets it. When set, startForResult starts from this fragment, so
-         * the result is delivered to it.
+         * Null unless the caller sets it. When set, startForResult starts from this fragment with
+         * the builder's lastOptions, so the result is delivered to it.
          */
         public Fragment fragment;
 
